Every social event, including frequent presence changes, pays for a hash-based concurrent set when it counts and visits the registered handlers, although that set rarely changes and is usually tiny. Make delivery as cheap as possible, without per-event locking or copying, and accept slightly dearer registration in return. Registering a handler twice must still yield one delivery, and removing an unknown handler must still do nothing. Handlers should be called in registration order. An event already being delivered should go to exactly the handlers present when its delivery loop began, even if some are added or removed meanwhile.

The dispatcher keeps its handlers in a key set from ConcurrentHashMap.newKeySet. Every enabled event touches that set twice: once for handlers.size in the debug message, and once for the forEach that fans out. Registration touches it only through addHandler and removeHandler. The agent that owns the dispatcher simply passes its own handler registrations on to those two functions, so changes to the set are probably rare, while the header says that blocks, friend changes and presence changes all come through here.

That makes the structure a poor fit for its load. A concurrent hash set is built for fast lookup and for many writers, and delivery needs neither. To visit the handlers it creates an iterator and scans a bucket table that is mostly empty when there are only a few entries. To report its size it adds up internal counters instead of reading one field. None of this is dramatic for a single event, but it repeats on every one and buys delivery nothing.

What delivery wants is a plain array it can walk by index. I hold the handlers in a volatile Array and treat each array as frozen once it is stored. Adding or removing a handler builds a new array and publishes it with one volatile write. Reading the size becomes a read of the array length, and forEach on an array compiles to an indexed loop with no iterator object. The expressions handlers.size and handlers.forEach mean the same on an array as on a set, so the bodies of the event methods can stay as they are.

Take three registered handlers and one onBlockAdded call. Today the message reports 3, the profile's playerId goes to blockPlayer, and the loop then allocates an iterator and passes over the buckets, sixteen by default, to find three entries in hash order. With the array the message still reports 3 and blockPlayer is still called first, but the loop makes three index steps and calls the handlers oldest first. With no handlers at all, the loop over an empty array ends at once, where the set still needs an iterator to discover that nothing is there.

CopyOnWriteArraySet from the standard library is the obvious alternative, and it would give the same snapshot behaviour with less code. It still creates an iterator for each delivery, though, and its size goes through two layers of calls. Since the whole aim is to strip the read side down, I prefer the bare array, and the price is about a dozen lines in the two registration functions. Copying the set to a list per event would be the wrong direction, because it adds an allocation exactly where I want to remove one.

The set semantics now need explicit code. In addHandler I check that the handler is not already in the current array before appending, so adding A, A and B leaves two entries, and A gets each event once, as it does today. In removeHandler I look up the index and return early if it is negative, so an unregistered handler causes neither a copy nor a write. Equality still decides what counts as the same handler. The hash code is no longer consulted, which only matters for a type whose equals and hashCode disagree, and handlers probably rely on plain identity anyway. The linear search is fine for the handful of handlers I expect.

Replacing the array is a read followed by a write, so two simultaneous registrations could each start from the same old array and one would be lost. The concurrent set prevents that today, and volatile alone would not. Both functions therefore do the whole step under a small private lock. Delivery never takes that lock, so a slow handler cannot hold up registration, and a handler that removes itself from inside a callback cannot deadlock with another thread that is delivering an event.

Two behaviours become firmer, and both can be noticed. The iteration order today follows hash codes, which nobody can sensibly depend on; it becomes registration order. The view during delivery is weakly consistent today, so a handler added or removed midway may or may not see the event. With a snapshot, one added midway waits for the next event, and one removed midway still gets the current one if its turn had not come. I say so in the documentation of removeHandler, because someone who tears down a handler there should know that one late call remains possible, as it already is now.

The debug message is still built for every enabled event. I leave that alone: its text and the moment it is logged should not change, and whether it could be skipped depends on how Log behaves. The comments do need attention. The header describes a concurrent key set and onBlockAdded describes a weakly consistent loop, and both would become false. The ConcurrentHashMap import also loses its only purpose.

Tests should pin down the semantics, not the speed. I would register one handler twice and expect a single call, remove an unknown handler and expect the others to keep receiving, and check that A, B and C are called in that order. One case should have A remove B during a delivery and expect B to get that event but not the next. Another should have A add D during a delivery and expect D to start with the following event. A last one should add many distinct handlers from several threads and then expect every one of them to be called.

@@ -2,9 +2,11 @@
  * Forwards social events (blocks, unblocks, friend additions and removals, presence changes) to a
  * metrics reporter and then to every registered handler, gated by a filter. Each event checks its
  * filter flag first, so a disabled category reaches neither the reporter nor any handler. When
- * enabled, each method logs, reports, and then fans out in that order. Handlers live in a
- * concurrent key set, so they can be added or removed while an event is being delivered without a
- * ConcurrentModificationException.
+ * enabled, each method logs, reports, and then fans out in that order. Handlers live in an array
+ * that is replaced, never modified, when one is added or removed. Delivery therefore walks a fixed
+ * snapshot without locking, copying or creating an iterator, and handlers can come and go while an
+ * event is being delivered without a ConcurrentModificationException. The copying is left to
+ * registration, which is rare next to events.
  */
 package com.netflix.games.social.ui.impl
 
@@ -19,7 +21,6 @@
 import com.netflix.games.social.metrics.unblockPlayer
 import com.netflix.games.social.metrics.updatePresence
 import com.netflix.mediaclient.Log
-import java.util.concurrent.ConcurrentHashMap
 
 internal class SocialEventDispatcher(
     private val gameEvents: GameEventSender,
@@ -27,17 +28,37 @@
 ) : SocialEventHandler {
     private val TAG = "nf_social_event_handler_manager"
     /**
+     * Registered handlers, oldest first. Every event reads this and only registration changes it,
+     * so a change builds a new array and publishes it through the volatile write. Never modify an
+     * array once it is stored here, because a delivery may still be walking it.
+     *
      * Set semantics: registering the same handler twice keeps one entry, so it still gets each
      * event once, and removing an unregistered handler does nothing.
      */
-    private val handlers: MutableSet<SocialEventHandler> =
-        ConcurrentHashMap.newKeySet<SocialEventHandler>()
+    @Volatile
+    private var handlers: Array<SocialEventHandler> = emptyArray()
 
     /**
-     * Remove this registered handler.
+     * Guards the replacement of [handlers], so that two changes at the same time cannot lose one
+     * another. Delivery never takes it.
+     */
+    private val handlersLock = Any()
+
+    /**
+     * Remove this registered handler. A delivery already under way keeps the handlers it started
+     * with, so the removed one may still get that last event.
      */
     fun removeHandler(handler: SocialEventHandler) {
-        handlers.remove(handler)
+        synchronized(handlersLock) {
+            val current = handlers
+            val index = current.indexOf(handler)
+            if (index < 0) {
+                return
+            }
+            val remaining = current.toMutableList()
+            remaining.removeAt(index)
+            handlers = remaining.toTypedArray()
+        }
     }
 
     /**
@@ -45,15 +66,21 @@
      */
     fun addHandler(handler: SocialEventHandler) {
         Log.debug(TAG, "registerSocialEventHandler")
-        handlers.add(handler)
+        synchronized(handlersLock) {
+            val current = handlers
+            // An array does not reject duplicates by itself.
+            if (handler !in current) {
+                handlers = current + handler
+            }
+        }
     }
 
     override fun onBlockAdded(profile: Profile) {
         if (filter.blockEventsEnabled()) {
             Log.debug(TAG, "sending onBlockAdded event to game (${handlers.size})")
             gameEvents.blockPlayer(profile.playerId)
-            // The loop sees a weakly consistent view, so a handler added mid-delivery may or may
-            // not get this event.
+            // The loop keeps the array it started with, so a handler added mid-delivery gets only
+            // later events, and one removed mid-delivery still gets this one.
             handlers.forEach { it.onBlockAdded(profile) }
         }
     }
